An outlet whose cover or logo arrives as an empty or whitespace-only string gets that string as its image URL, so it looks as if it has an image. Blank cover and logo values should come out null, like missing ones, whichever query the outlet comes from.

Each factory hands cover() and logo() straight to the OutletMeta constructor. The safe calls deal with a null meta or null images, but a string that is present and blank passes through untouched. The model then has two ways of saying "no image": null and a blank string. Code that tests coverImgUrl or logoUrl for null, to pick a placeholder for example, is misled by the second one.

The same mapping is repeated for seven query types, and Outlet fills its meta through these factories, so correcting only one query would make the result depend on where the outlet was loaded from. I could attach a blank check to every cover and logo argument, but that repeats the rule fourteen times and is easy to forget in the next factory. Routing all seven through one private function in the companion states it once. The factories keep their names, parameter types and named arguments, so existing calls still compile. The constructor stays as it is, because a caller who passes values directly has chosen them.

Take a meta with name "Corner Shop", cover "" and logo "logo.png". Today coverImgUrl is "" and logoUrl is "logo.png"; afterwards coverImgUrl is null and the logo is unchanged. With a logo of "  ", logoUrl is "  " today and becomes null. A null meta gives null for all three fields both before and after. A non-blank URL is kept exactly, without trimming, since the aim is to recognise absence and not to clean up addresses.

The name is passed on as received, even when blank, because the problem concerns image URLs only. The top outlets factory also keeps the whole images object; I leave that raw, so its own cover() can still return a blank string while coverImgUrl is null. The header comment describes when the fields come out null, so it has to mention blanks too. Tests should pin down empty, whitespace-only, null and ordinary values for each factory, plus the retained images object for top outlets.

@@ -1,7 +1,8 @@
 /*
  * Builds one outlet meta model from the meta blocks of several different query results. Each
  * companion factory copies the name, plus the cover and logo read from images, through safe calls.
- * If meta or its images is null, those fields come out null instead of throwing. No factory sets
+ * If meta or its images is null, those fields come out null instead of throwing, and a blank cover
+ * or logo comes out null too. No factory sets
  * address, thumbnailUrl or description, so those stay null unless a caller passes them directly.
  */
 package com.obrolix.data.catalog.model
@@ -24,13 +25,25 @@
     val description: String? = null
 ) {
     companion object {
-        fun fromGQLFilterOutletList(meta: GetOutletListQuery.Meta?) = OutletMeta(
+        private fun createMeta(
+            name: String?,
+            coverImgUrl: String?,
+            logoUrl: String?,
+            images: TopOutletsQuery.Images? = null
+        ) = OutletMeta(
+            name = name,
+            coverImgUrl = coverImgUrl?.takeUnless { it.isBlank() },
+            logoUrl = logoUrl?.takeUnless { it.isBlank() },
+            images = images
+        )
+
+        fun fromGQLFilterOutletList(meta: GetOutletListQuery.Meta?) = createMeta(
             coverImgUrl = meta?.images()?.cover(),
             logoUrl = meta?.images()?.logo(),
             name = meta?.name()
         )
 
-        fun fromGQLOutletFavorite(meta: FavoriteOutletsQuery.Meta?) = OutletMeta(
+        fun fromGQLOutletFavorite(meta: FavoriteOutletsQuery.Meta?) = createMeta(
             coverImgUrl = meta?.images()?.cover(),
             logoUrl = meta?.images()?.logo(),
             name = meta?.name()
@@ -41,19 +54,19 @@
          * picks which one runs. Both parameters are nullable, so passing a bare null literal would
          * not compile because the call is ambiguous.
          */
-        fun fromGQLOutletList(meta: OutletsByBannerIdQuery.Meta?) = OutletMeta(
+        fun fromGQLOutletList(meta: OutletsByBannerIdQuery.Meta?) = createMeta(
             coverImgUrl = meta?.images()?.cover(),
             logoUrl = meta?.images()?.logo(),
             name = meta?.name()
         )
 
-        fun fromGQLOutletOmniSearch(meta: OmniSearchQuery.Meta?) = OutletMeta(
+        fun fromGQLOutletOmniSearch(meta: OmniSearchQuery.Meta?) = createMeta(
             coverImgUrl = meta?.images()?.cover(),
             logoUrl = meta?.images()?.logo(),
             name = meta?.name()
         )
 
-        fun fromGQLOutletSearch(meta: OutletSearchQuery.Meta?) = OutletMeta(
+        fun fromGQLOutletSearch(meta: OutletSearchQuery.Meta?) = createMeta(
             coverImgUrl = meta?.images()?.cover(),
             logoUrl = meta?.images()?.logo(),
             name = meta?.name()
@@ -63,14 +76,14 @@
          * This is the only factory that also keeps the whole images object. That field is typed to
          * this query, so images stays null for every other source.
          */
-        fun fromGQLTopOutletList(meta: TopOutletsQuery.Meta?) = OutletMeta(
+        fun fromGQLTopOutletList(meta: TopOutletsQuery.Meta?) = createMeta(
             coverImgUrl = meta?.images()?.cover(),
             logoUrl = meta?.images()?.logo(),
             name = meta?.name(),
             images = meta?.images()
         )
 
-        fun fromGQLOutletList(meta: OutletsByIdsQuery.Meta?) = OutletMeta(
+        fun fromGQLOutletList(meta: OutletsByIdsQuery.Meta?) = createMeta(
             coverImgUrl = meta?.images()?.cover(),
             logoUrl = meta?.images()?.logo(),
             name = meta?.name()
